Every tap on the navigation button of the trip request screen opens the sheet with Google Maps and Waze, so a driver who always uses the same app has to pick it again for every leg. Let the driver keep an app by long-pressing its row. The app should open as usual, and later taps on the button should go straight to it without the sheet. Long-pressing the button should forget the kept app and show the sheet again. A plain tap on a row stays a one-time choice. The kept app need not survive leaving the screen.

Action code 0 has no memory. Each click inflates `select_navigation_app_bottomsheet`, builds a new `BottomSheetDialog`, and gives the two rows a `RequestAcceptClickListener` with code 0 for Google Maps and 1 for Waze. Once a row has been tapped, nothing in this handler records which one it was, so the next click starts from the same question.

That costs a driver a second tap each time. With three navigation starts on one screen, all with Waze, the present branch builds three sheets and needs six taps. The answer is the same every time, and the person answering is probably about to drive, so a way to settle the question once is worth having.

I want this to be opt-in. Remembering whatever row was tapped last would be less code, but it would silently change what a plain tap means, and a driver who switches between the two apps would lose the sheet after the first choice. A long press on a row is a separate gesture that does nothing special today, so it can mean "use this one and keep it" while the plain tap still means "use this one now".

A checkbox in the sheet would be easier to discover. It needs a change to the layout resource and a translated label, though, and both lie outside this handler. The long press needs neither. Its weakness is that nobody finds it without being told, so a hint in the sheet is a sensible follow-up once the behaviour exists.

The kept app goes into a nullable `keptNavigationApp` field that holds the same row code the listener already takes: 0, 1, or null while the driver is still being asked. Null has to be the "ask" value, because 0 is a real choice. The branch copies the field into a local value first, which also lets Kotlin smart-cast it to a plain `Int`.

I considered saving the choice in preferences so that it outlives the screen, and decided against it. The handler only receives the button as the argument of `onClick`, so after a restart it could not offer the forget gesture until the first tap had already opened the saved app. With an instance field, the choice and the gesture that undoes it are created together and disappear together. The price is that a recreated activity asks again, which is the harmless direction to fail in.

Going straight to the app should not duplicate any launching code. `RequestAcceptClickListener` already owns that, so `openKeptNavigationApp` builds one with the kept code and calls its `onClick`. It needs a dialog, so it gets a fresh one that is never shown. The listener probably dismisses the dialog it holds, and Android's `dismiss` on a dialog that was never shown does nothing. What still has to be checked is that the listener does not make the launch conditional on the dialog being visible.

Storing the row's own listener and calling it again would avoid the extra dialog object, but it would keep the old sheet and its views alive for as long as the handler lives. It would also reuse anything the listener read when it was constructed. Building a new listener per click fits the way the present branch works, where every click starts from the activity as it is at that moment.

For the way back, `keepNavigationApp` puts a long-click listener on the view that opened the sheet. That listener clears the field, removes itself, and calls `onClick` with the same view, which now finds null and takes the ordinary path to the sheet. I also set the view's long-clickable flag back to false, because `setOnLongClickListener` turns it on and passing null does not turn it off. A button on which no app has been kept therefore never gets the gesture at all.

Both long-click listeners return true. Without that, Android would treat the release of the finger as a click as well, so a long press on a row would launch the app twice, and a long press on the button would open two sheets. Closing the reopened sheet with Back leaves the field null, so the next tap asks again. That matches "forget", and it gives the driver a way back to being asked every time.

`onClick` declares its view as nullable. If it were null there would be nowhere to put the forget gesture, and a kept app could not be undone on that screen. In that case `keepNavigationApp` returns without storing anything, and the long press on the row behaves like a plain tap. The framework always passes the clicked view, so this only matters for a call made from code.

Take the Waze row as an example. Today a tap on it runs the listener with code 1, and the next click on the button inflates the sheet again. After the change a tap does exactly the same, since the field stays null. A long press sets `keptNavigationApp` to 1 and runs the same listener, so the next click finds 1 and calls a `RequestAcceptClickListener` with code 1 without inflating anything. The Google Maps row behaves the same way with 0, which must count as a kept app and not as an empty field.

The two row registrations differ only in the view and the code, and each would now need a second listener, so they go through one `bindNavigationRow` helper. The dialog constructor call moves into `createNavigationDialog`, because two places need the same theme. The comment about a new sheet on every click is only true while no app is kept, and the header's description of code 0 has the same problem, so both have to say so.

A test should pin down that a tapped row leaves the next click showing the sheet, that a long-pressed row makes the next click skip it for code 0 as well as code 1, and that a long press on the button brings the sheet back and leaves the button no longer long-clickable. Two things about the wiring also need checking. The button should not already have a long-click listener of its own, because this one would replace it. The activity should also keep one handler per button, since a replaced handler starts with nothing kept and a handler shared by two buttons would offer the forget gesture only on the one that opened the sheet.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the trip request screen, with the action code given at construction choosing
- * the behaviour. Code 0 opens a bottom sheet to pick Google Maps or Waze, and 1 returns to
- * MainActivity marked as already in a trip. Codes 2 and 3 both open the rider profile, and any
- * other code copies the current rider into the session before opening the chat. Each branch reads
- * the activity's tripDetails, currentRiderPosition and sessionManager at click time, so it sees
- * their values then rather than when the listener was made.
+ * the behaviour. Code 0 opens a bottom sheet to pick Google Maps or Waze, unless one of them is
+ * being kept, and 1 returns to MainActivity marked as already in a trip. Codes 2 and 3 both open
+ * the rider profile, and any other code copies the current rider into the session before opening
+ * the chat. Each branch reads the activity's tripDetails, currentRiderPosition and sessionManager
+ * at click time, so it sees their values then rather than when the listener was made.
+ *
+ * In the code 0 sheet, tapping a row uses that app once. Long-pressing a row also keeps the app,
+ * and later clicks open it without the sheet. Long-pressing the view that opened the sheet then
+ * forgets the kept app and shows the sheet again.
  */
 package app.staticmap
 
@@ -27,11 +31,20 @@
     private val activity: RequestAcceptActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // Row code of the navigation app kept by a long press in the sheet, or null while the driver
+    // is asked on every click. It lives only as long as this handler.
+    private var keptNavigationApp: Int? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // A new sheet and dialog are built on every click, so repeated taps each inflate a
-                // fresh layout.
+                val keptApp = keptNavigationApp
+                if (keptApp != null) {
+                    openKeptNavigationApp(view, keptApp)
+                    return
+                }
+                // Without a kept app, a new sheet and dialog are built on every click, so repeated
+                // taps each inflate a fresh layout.
                 val bottomSheetView = activity.getLayoutInflater().inflate(
                     R.layout.select_navigation_app_bottomsheet,
                     null
@@ -39,9 +52,7 @@
                 val llt_google_map =
                     bottomSheetView.findViewById<LinearLayout>(R.id.llt_google_map)
                 val llt_waze = bottomSheetView.findViewById<LinearLayout>(R.id.llt_waze)
-                val mBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(
-                    activity, R.style.BottomSheetDialogTheme
-                )
+                val mBottomSheetDialog: BottomSheetDialog = createNavigationDialog()
                 mBottomSheetDialog.setContentView(bottomSheetView)
                 // Because the dialog is cancelable, Back closes it without a choice.
                 mBottomSheetDialog.setCancelable(true)
@@ -58,17 +69,10 @@
                         mBottomSheetDialog.show()
                     }
                     // Each row gets a RequestAcceptClickListener holding this dialog, with code 0
-                    // for the Google Maps row and 1 for the Waze row.
-                    llt_google_map.setOnClickListener(
-                        RequestAcceptClickListener(
-                            mBottomSheetDialog, activity, 0
-                        )
-                    )
-                    llt_waze.setOnClickListener(
-                        RequestAcceptClickListener(
-                            mBottomSheetDialog, activity, 1,
-                        )
-                    )
+                    // for the Google Maps row and 1 for the Waze row. The clicked view is passed
+                    // along so that keeping an app can also offer the way to forget it.
+                    bindNavigationRow(llt_google_map, mBottomSheetDialog, 0, view)
+                    bindNavigationRow(llt_waze, mBottomSheetDialog, 1, view)
                 }
                 return
             }
@@ -146,4 +150,53 @@
             }
         }
     }
+
+    private fun createNavigationDialog(): BottomSheetDialog {
+        return BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
+    }
+
+    // A tap on the row opens its app once, a long press opens it and keeps it for later clicks.
+    private fun bindNavigationRow(
+        row: View,
+        dialog: BottomSheetDialog,
+        appAction: Int,
+        openingView: View?,
+    ) {
+        val rowListener: View.OnClickListener =
+            RequestAcceptClickListener(dialog, activity, appAction)
+        row.setOnClickListener(rowListener)
+        row.setOnLongClickListener { pressedRow ->
+            keepNavigationApp(appAction, openingView)
+            rowListener.onClick(pressedRow)
+            // Returning true stops the release from counting as a click as well.
+            true
+        }
+    }
+
+    private fun keepNavigationApp(appAction: Int, openingView: View?) {
+        // Without a view to long-press, a kept app could never be forgotten, so none is kept.
+        if (openingView == null) {
+            return
+        }
+        keptNavigationApp = appAction
+        openingView.setOnLongClickListener { pressedView ->
+            forgetNavigationApp(pressedView)
+            onClick(pressedView)
+            true
+        }
+    }
+
+    private fun forgetNavigationApp(openingView: View) {
+        keptNavigationApp = null
+        openingView.setOnLongClickListener(null)
+        // Clearing the listener does not reset the flag that setting it turned on.
+        openingView.setLongClickable(false)
+    }
+
+    private fun openKeptNavigationApp(clickedView: View?, keptApp: Int) {
+        // The listener needs a dialog to hold, so it gets a fresh one that is never shown.
+        val appListener: View.OnClickListener =
+            RequestAcceptClickListener(createNavigationDialog(), activity, keptApp)
+        appListener.onClick(clickedView)
+    }
 }
